AnimationLineView offers no way to skip ahead: stopAnimation abandons a forward pass and leaves nothing drawn. Callers need a public finishAnimation() that immediately shows the complete chain, so an impatient user sees the finished picture and the reverse animation can still follow.

Today the only way to interrupt a forward pass is stopAnimation, which clears mIsStartAnim and moves mCurrentDrawIndex to mLines.size(). Its own comment says that index makes drawForwardAnim draw nothing and that mIsForwardAnimEnd stays as it was. That suits abandoning the picture, but not jumping to the end of it. The pages that use this view start it forward and later in reverse, so a skip has to leave a state from which the reverse pass can run.

I add a separate method and leave the behaviour of stopAnimation alone, because anyone calling it today expects the lines to go. Moving the index to the last line is not enough either: the Line objects carry the progress, so each end point has to be set to its final end as well. Copying the final values directly also avoids any rounding left over from stepping. The flags then take the finished-forward combination: mIsStartAnim false, mIsForwardAnimEnd true, mIsReverseAnimEnd false. The last of these is probably what startReverseAnimation checks before it agrees to run.

Take three lines, with the second running from x 0 to 100 and currently at 35. stopAnimation sets the index to 3 and leaves that end at 35. finishAnimation sets it to 100, puts the index at 2 and requests a redraw. With an empty list and index 0, the test 0 < 0 fails, so the index never becomes -1.

The guard accepts mIsForwardAnimEnd as well as mIsStartAnim, since the last line may still be growing when the end flag is already set; on a completed chain the call merely redraws. It refuses while mIsStartReverseAnim is true, and after stopAnimation the index test keeps the chain hidden. Tests should pin down those refusals, the end points after a skip halfway through, and a reverse run started straight afterwards.

@@ -4,7 +4,7 @@
  * calls invalidate until the chain is complete. startAnimation and startReverseAnimation set the
  * flags and index that onDraw reads to choose drawForwardAnim or drawReverseAnim. The Line objects
  * are changed in place, so their end points carry progress between frames and between the two
- * directions.
+ * directions. finishAnimation jumps a forward pass straight to its finished state.
  */
 package com.lenovo.scg.userGuide.ui;
 
@@ -248,11 +248,30 @@
 	
 	/**
 	 * Only cancels a running forward pass; an index equal to the size makes drawForwardAnim draw
-	 * nothing, and mIsForwardAnimEnd is left unchanged.
+	 * nothing, and mIsForwardAnimEnd is left unchanged. See finishAnimation to keep the chain.
 	 */
 	public void stopAnimation(){
 		mIsStartAnim = false;
 		mCurrentDrawIndex = mLines.size();
+	}
+	
+	/**
+	 * Skips the rest of a forward pass and shows the finished chain, ready for a reverse run.
+	 * Ignored before a forward pass starts, after stopAnimation and during a reverse run.
+	 */
+	public void finishAnimation(){
+		if((mIsStartAnim || mIsForwardAnimEnd) && !mIsStartReverseAnim
+				&& mCurrentDrawIndex < mLines.size()){
+			for(Line line : mLines){
+				line.setEndX(line.getLastEndX());
+				line.setEndY(line.getLastEndY());
+			}
+			mCurrentDrawIndex = mLines.size() - 1;
+			mIsStartAnim = false;
+			mIsForwardAnimEnd = true;
+			mIsReverseAnimEnd = false;
+			invalidate();
+		}
 	}
 	
 	/**
